Monthly repeating events that start on the 29th, 30th or 31st vanish from every month that has no such day. An event begun on 31 January and set to Every Month shows in January, March, May, July, August, October and December, but not at all in February, April, June, September or November. The month view, the populated event list and the reminder notifications all skip it in those months. A monthly event should appear once in every month: on its own day of the month when that day exists, and on the month's last day when it does not.

A repeat is decided in `isRepeatStart`. For `EVERYMONTH` it compares `day.get(Calendar.DAY_OF_MONTH)` with `first.get(Calendar.DAY_OF_MONTH)`, and a comment there says plainly that a start on the 31st has no repeat in shorter months. So a start on the 31st never matches any day in a 30-day month or in February. A start on the 30th misses February every year, and a start on the 29th misses February in three years out of four. The behaviour is intended, but it is the wrong one for a calendar. Someone who books something "every month" on the last day expects to see it every month, and the reminder path depends on these rows too. `NotifyService`, `MonthFragment` and `PopulateEventsTasks` all build their lists from `getEventViewList`, so a missing row means a missing entry and a missing notification.

The fix is to let the monthly repeat day fall back to the last day of the month when the month is too short. The rule is that `day` is a repeat start when its day of month equals the smaller of the start's day of month and `day.getActualMaximum(Calendar.DAY_OF_MONTH)`. For any start on the 1st to the 28th, the minimum is always the start day itself, so those events behave exactly as they do now. Only starts on the 29th, 30th and 31st are affected, and only in months shorter than their day.

I put the rule in a small private helper next to `isRepeatStart`, and the `EVERYMONTH` case calls it. I drop the old comment, because the helper's own doc now states the month-end rule. I considered adding a day to the start and rolling the month with `Calendar.add(Calendar.MONTH, n)` from `first`, since `Calendar` clamps the day that way. That would mean counting months between `first` and `day`. The current code never walks occurrences forward, though. It asks of each day whether it is a start. A comparison on the day itself fits that shape and needs no loop.

Take an Every Month event from 31 January 2025 to 31 January 2025, viewed over February 2025. Today every February day gives `DAY_OF_MONTH` 1 to 28, none equals 31, and the month has no row. With the rule, 28 February has `getActualMaximum` 28, so min(31, 28) is 28. That day matches and gets one row. 27 February gives min(31, 28) = 28, which is not 27, so it stays out. In April, 30 April matches and 29 April does not. In March, min(31, 31) is 31, so only 31 March matches, as today. An event started on 30 January lands on 29 February in 2024 and on 28 February in 2025. An event started on 15 January still matches only the 15th of each month.

Multi-day monthly events come along for free, because `occursOn` walks back up to `spanLength` days from each viewed day and asks `isRepeatStart` of each. Take an event from 31 January to 1 February. It now also starts on 28 February and covers 28 February and 1 March. It starts again on 31 March and covers 31 March and 1 April. There is still one row per covered day, since `occursOn` returns a single boolean. The first occurrence is still found by the equality check against `first` before any repeat test. The `repeatEnd` limit and the `before(first)` cut-off stay as they are.

`getActualMaximum` is called on `day`, which in `occursOn` is the `occurrence` clone being stepped back. It reads the month's length without moving the date, so the walk is not disturbed. No query, stored column or recurring label changes. Saved events keep their `startDate` and `recurringType` and are only read differently for monthly repeats on late days. The `occursOn` doc mentions "the same day of month", so I extend it to say that the month's last day stands in when the month is too short.

A test should cover four cases. A 31 January Every Month event should give one row each on 28 February 2025, 29 February 2024, 30 April and 31 May. There should be no row on 30 May or 29 April. An event starting on the 15th should be unchanged. A two-day event from 31 January should cover both 28 February and 1 March.

@@ -70,7 +70,8 @@
      * Whether the event covers day (at 00:00). Each occurrence lasts as many days as
      * startDate..endDate. The first occurrence starts on startDate; a repeating event also starts
      * on every later day that fits its recurringType, until EventTask.TOTAL_YEARS years after
-     * startDate: every day, the same weekday, or the same day of month. Every Weekday starts only
+     * startDate: every day, the same weekday, or the same day of month (the month's last day when
+     * the month is too short for it). Every Weekday starts only
      * on the weekdays listed in repeatWeekdays (for example "SUN,MON,"), startDate included. So
      * a day is covered if one of the spanLength days up to it is an occurrence start.
      */
@@ -127,11 +128,22 @@
                 }
                 return false;
             case EVERYMONTH:
-                // A start on the 31st has no repeat in shorter months.
-                return day.get(Calendar.DAY_OF_MONTH) == first.get(Calendar.DAY_OF_MONTH);
+                return isMonthlyRepeatDay(first, day);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether day is the monthly repeat day of first (its startDate at 00:00). That is the same
+     * day of month, or the last day of a month too short for it: a start on the 31st repeats on
+     * the 30th of April and on the 28th (29th in leap years) of February, so a monthly event
+     * shows once in every month. Starts on the 1st to the 28th always repeat on that day.
+     */
+    private static boolean isMonthlyRepeatDay(Calendar first, Calendar day) {
+        int startDayOfMonth = first.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.DAY_OF_MONTH) == Math.min(startDayOfMonth, lastDayOfMonth);
     }
 
     /**
